When a message is pushed while the user is at the top of a full message list, the new row lands just above the visible area, so nothing appears to happen. The list should then show the new message immediately. A user who has scrolled down must not be moved.

Once a pushed message has its `logo_url` filled in, it is handed to `mMessageAdapter?.addData(0, it)` and nothing more happens. That puts the message at index 0, but the scroll position is left to the layout manager. After an insert, a `LinearLayoutManager` keeps the rows already on screen where they are. In a list that fills the screen, the new row is therefore laid out above the top edge, even for someone resting at the very top and waiting for news.

Scrolling to position 0 after every push would be simpler, but it would pull a user away from an older message further down. The scroll has to depend on where the list was, so I ask `recyclerView` with `canScrollVertically(-1)`, which is false exactly when nothing lies above the visible area. The question must come before `addData`, because it concerns the old top row. I use `scrollToPosition` rather than an animated scroll, so that a second push arriving shortly afterwards does not find the list halfway through an animation and treat it as scrolled away.

Take a list whose top rows have ids 40, 39 and 38, with a push of id 41. If the list rests at the top, today row 40 stays the first one on screen and 41 sits out of sight; with the change, 41 is the first visible row. If the user has scrolled until row 25 is first on screen, row 25 stays there both today and afterwards, and 41 waits at index 0.

If `recyclerView` is null, the comparison with false fails, so the message is still added and no scroll is attempted. An empty list counts as being at the top, and scrolling to its only row does no harm. The insert already touches the view from this callback, so the scroll adds no new threading demand. A test should pin down both positions: at the top the list follows the push, and scrolled down it keeps its place.

@@ -269,7 +269,7 @@
                             logUrl =
                                 if (logUrl.startsWith("http")) logUrl else "https://" + logUrl
                             it.logo_url = logUrl
-                            mMessageAdapter?.addData(0, it)
+                            addPushedMessage(it)
                         }
                     }
                 }
@@ -281,6 +281,20 @@
         }
     }
 
+
+    /**
+     * Inserts a pushed message as the top row. A list resting at its top moves on to the new row,
+     * which would otherwise land above the visible area; a list scrolled further down keeps its
+     * place.
+     */
+    private fun addPushedMessage(message: MessageCenterBean) {
+        // Read before the insert, while the scroll position still refers to the old top row.
+        val isAtTop = recyclerView?.canScrollVertically(-1) == false
+        mMessageAdapter.addData(0, message)
+        if (isAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
 
     /**
      * With no network, or with a logged-out user whose current home is missing, not bound to an
